The 25 MB limit on bug report attachments only works when the content provider reports a size for the file. If it reports none, the size counts as 0 and an attachment of any length passes. Attachments without a reported size should also be measured and held to the limit whenever their length can be determined. Files whose length really cannot be determined should still be accepted.

The bug report path calls getFileSize and compares the result with 26214400 bytes. getFileSize takes its number from the _size column of a content query, and it gives 0 when the query returns null, has no rows, lacks the column or throws. The comment above the call admits the consequence: a file whose size can't be read passes the check. So 0 stands both for an empty file and for an unknown size, and the limit does nothing in the second case. This is an ordinary situation, because a file:// URI normally has no provider to answer the query, and providers are allowed to leave the size out.

The platform offers a second source. ContentResolver.openAssetFileDescriptor accepts both content and file URIs, and the length of the descriptor falls back to the file's stat size when no length was declared. I use it only when the query gives nothing above 0, so a provider that reports a positive size is handled as now, without an extra open. Rejecting every attachment of unknown size would be simpler, but it would turn away small files that are accepted today. Counting the bytes of the stream would always give an answer, but it means reading the whole file just to measure it.

Take a 30 MB file behind a file:// URI for which the query returns null. At present getFileSize returns 0, the comparison 0 > 26214400 is false, and the file goes through. With the fallback it returns 31457280, so the condition is true and the attachment is treated as oversized. A 10 MB file from the same source gives 10485760 instead of 0 and still passes.

Some cases need care. A descriptor backed by a pipe has no known length and reports -1, which I raise to 0 so that the function keeps its meaning of 0 for unknown. A null descriptor also gives 0. If opening throws, I log the error under the tag already used here and return 0, so measuring a file never becomes a new reason for failure. A provider that reports 0 or a negative number also gets the second look, and a truly empty file simply measures 0 again. The descriptor is closed through use. The two comments that describe the 0 result have to change as well, since they would otherwise be false.

Callers will notice one difference: an oversized attachment that used to slip through now fails the submission. ActionHandler calls submitBugReport, and its call needs no change because the signature stays the same; it probably handles the oversized error already, but that should be checked. Tests should pin down a null query with a 31457280-byte descriptor being rejected, the same query with a 10485760-byte descriptor being accepted, a length of -1 and a throwing open both being accepted, and a positive _size value never leading to an open.

@@ -83,8 +83,8 @@
         if (attachmentUri != null && !attachmentUri.isBlank()) {
             val uri = Uri.parse(attachmentUri)
             try {
-                // getFileSize returns 0 when the size can't be read, so such files pass the 25 MB
-                // check.
+                // getFileSize returns 0 when neither the provider nor the opened file gives a
+                // size, so only such files pass the 25 MB check unmeasured.
                 val size = getFileSize(context, uri)
                 // 26214400 bytes = 25 MB
                 if (size > 26214400L) {
@@ -132,8 +132,9 @@
     }
 
     /**
-     * Reads the _size column from the first row of the query. It returns 0 when the query returns
-     * null, has no rows, lacks the column or throws.
+     * Reads the _size column from the first row of the query. When the query returns null, has no
+     * rows, lacks the column, throws or gives no positive size, the length of the opened file is
+     * used instead. It returns 0 when that is unknown too.
      */
     private fun getFileSize(context: Context, uri: Uri): Long {
         var size = 0L
@@ -149,7 +150,26 @@
         } catch (e: Exception) {
             Log.e("FeedbackSubmissionManager", "Failed to get file size", e)
         }
-        return size
+        if (size > 0L) {
+            return size
+        }
+        return getOpenedFileLength(context, uri)
+    }
+
+    /**
+     * Opens the file and returns the length of its descriptor without reading the content. It
+     * returns 0 when the file can't be opened or its length is unknown, as with a pipe.
+     */
+    private fun getOpenedFileLength(context: Context, uri: Uri): Long {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // An unknown length is reported as -1.
+                descriptor.length.coerceAtLeast(0L)
+            } ?: 0L
+        } catch (e: Exception) {
+            Log.e("FeedbackSubmissionManager", "Failed to get length of opened file", e)
+            0L
+        }
     }
 
     suspend fun submitSurvey(
